In lot number plus expiry mode, the lot entry dialog only lets users type the expiry date, guided by a hint such as "Format: DD/MM/YYYY". It is easy to swap day and month or mistype a digit, and a wrong expiry date undermines freshness tracking.

Let users tap the format hint to choose the date from a calendar. The hint should say so, ending in "(tap to open calendar)". The calendar should start on the date already in the field if it is complete, otherwise on today. Typing must keep working, and lot-number-only mode must not change.

When `useLot` is true, the dialog makes `llExpiryDate` visible, puts a date mask on `tiedExpiryDate` and writes the repository's pattern in upper case into `tvExpiryDateFormatHint`. That is all the help a user gets. The hint is passive text, so the user has to read the pattern and type the digits in that order. Nothing in this branch offers another way to enter the date.

The weakness is that the order of the digits depends on a pattern that comes from the repository. With `dd/MM/yyyy` the hint reads "Format: DD/MM/YYYY", and a user who is used to putting the month first can type 03/04/2026 and mean 4 March. That text is a perfectly valid date under the pattern, so no format check could catch the mistake. A calendar removes the ambiguity, because the user picks a day and the code writes it in the required order.

I want to do this without touching the layout, so the trigger has to be a view the dialog already has. A click listener on `tiedExpiryDate` would interfere with typing, and a long press there would compete with the paste menu. The format hint has no click handling in this branch, and it is where a user looks when unsure how to enter the date. I therefore make the hint the trigger and extend its text, so that the pattern above reads "Format: DD/MM/YYYY (tap to open calendar)". Without those extra words nobody would discover that the hint can be tapped.

For the calendar I use the platform's `DatePickerDialog`. It takes the activity as its context and reports the year, month and day to a callback. The existing dialog goes through `activity.showDialogSafely`, but I don't know whether that helper accepts a platform dialog as well as the AppCompat one, so I call `show()` on the picker directly. That is reasonable here, because the picker only opens on a tap inside a dialog that is already on screen.

The picked date is formatted with a `SimpleDateFormat` built from the same `datePattern` that feeds the mask and the hint. I choose `Locale.US` so that the digits are always ASCII, whatever the device language. This relies on the repository's pattern being a valid `SimpleDateFormat` pattern, which is probably so given the `dd/MM/yyyy` example in the comment, but it should be checked against the formats the repository can return. The result goes in through `setText`, so the mask's handling runs on the complete string. I expect the mask to leave an already well-formed date alone, and that also needs checking on a device.

The starting date needs some care, because the field may be empty or half typed. `SimpleDateFormat.parse` with a `ParsePosition` returns null for text it cannot read, but it accepts some incomplete text. Under `dd/MM/yyyy`, "12/03/2" parses as a date in year 2, and the calendar would open about two thousand years in the past. I therefore format the parsed date again and use it only if the result equals the typed text. "12/03/2" comes back as "12/03/0002", so it is rejected and the calendar opens on today. The same comparison rejects "31/02/2026", which lenient parsing rolls over to "03/03/2026".

Here is a full example with the pattern `dd/MM/yyyy`. Today, tapping the hint does nothing, and the field holds only what the user types. With the calendar in place, a user who has typed "12/03/2026" and taps the hint sees 12 March 2026 selected. Choosing 5 April 2026 writes "05/04/2026" into the field and puts the cursor at the end. Cancelling the calendar never runs the callback, so "12/03/2026" stays as it was.

I set no minimum date on the picker. Stock that has already expired may still need recording, and whether a past date is acceptable should be decided in one place for typed and picked dates alike. The OK and Cancel buttons still get no handlers here, and `LotEntryDialogShowListener` receives the same `tiedExpiryDate`, so a picked date reaches it in the same way as a typed one. The class is constructed with just the activity when it is attached to `fabAdd`, and that call needs no change. In lot-number-only mode the `else` branch still only hides `llExpiryDate`, so the hint gets neither the new text nor a listener.

A UI test should tap the hint with an empty field, pick a date and check the exact text in `tiedExpiryDate` for a day-first and a month-first pattern. Further cases should open the calendar with a complete date, with "12/03/2" and with "31/02/2026", and check which day is selected. One more should cancel the calendar and confirm that the typed text survives. Running one case under a device language with non-Latin digits would pin down the locale choice.

@@ -1,12 +1,14 @@
 /*
  * On click, builds and shows a non-cancelable dialog for entering a lot number and, when the
  * repository's tracking mode is lot number plus expiry, an expiry date. The repository's mode and
- * date pattern decide which fields show and how the date is masked. The OK and Cancel buttons get
+ * date pattern decide which fields show and how the date is masked. Tapping the format hint opens
+ * a calendar that writes the picked date into the expiry field. The OK and Cancel buttons get
  * no handlers here; the views, the dialog, the mode flag and the pattern go to
  * LotEntryDialogShowListener, which receives them when the dialog is shown.
  */
 package app.inventory.ui
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,9 @@
 import com.google.android.material.textfield.TextInputEditText
 import androidx.appcompat.app.AlertDialog
 import app.freshness.model.ExpiryTrackingMode
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class LotExpiryDialogClickListener(private val activity: FreshnessTransactionActivity) :
@@ -46,8 +51,12 @@
             llExpiryDate.visibility = View.VISIBLE
             tiedExpiryDate.addDateMask(datePattern)
             // The hint upper-cases the pattern, so a pattern of dd/MM/yyyy reads as Format:
-            // DD/MM/YYYY.
-            tvExpiryDateFormatHint.text = "Format: ${datePattern.uppercase(Locale.getDefault())}"
+            // DD/MM/YYYY (tap to open calendar).
+            tvExpiryDateFormatHint.text =
+                "Format: ${datePattern.uppercase(Locale.getDefault())} (tap to open calendar)"
+            tvExpiryDateFormatHint.setOnClickListener {
+                showExpiryDatePicker(tiedExpiryDate, datePattern)
+            }
         } else {
             llExpiryDate.visibility = View.GONE
         }
@@ -85,4 +94,40 @@
         lp.setMargins(0, 20, 0, 10)
         activity.showDialogSafely(dlgCounted)
     }
+
+    // Opens a calendar on top of the lot dialog and writes the picked date into the expiry field.
+    // Cancelling the calendar leaves the field as it is.
+    private fun showExpiryDatePicker(tiedExpiryDate: TextInputEditText, datePattern: String) {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        val dateFormat = SimpleDateFormat(datePattern, Locale.US)
+        val initialDate = typedDateOrToday(tiedExpiryDate.text.toString(), dateFormat)
+
+        val datePicker = DatePickerDialog(
+            activity,
+            { _, year, month, dayOfMonth ->
+                val pickedDate = Calendar.getInstance()
+                pickedDate.clear()
+                pickedDate.set(year, month, dayOfMonth)
+                tiedExpiryDate.setText(dateFormat.format(pickedDate.time))
+                // Leave the cursor at the end, as it would be after typing the date.
+                tiedExpiryDate.setSelection(tiedExpiryDate.text?.length ?: 0)
+            },
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
+        )
+        datePicker.show()
+    }
+
+    // Returns the typed date if it is complete and real, otherwise today.
+    private fun typedDateOrToday(typedDate: String, dateFormat: SimpleDateFormat): Calendar {
+        val calendar = Calendar.getInstance()
+        val parsedDate = dateFormat.parse(typedDate, ParsePosition(0))
+        // Parsing accepts a half-typed year and rolls 31/02 over into March; formatting the result
+        // again gives a different text in both cases.
+        if (parsedDate != null && dateFormat.format(parsedDate) == typedDate) {
+            calendar.time = parsedDate
+        }
+        return calendar
+    }
 }
